Long-poll callers that wait for a study status update cannot choose how long to wait. Every wait without a newer update lasts the full five minutes. That is longer than many HTTP clients, proxies and tests can tolerate, and a caller that only wants a quick check has no non-blocking option. Callers should be able to give their own wait limit in milliseconds. Larger requests must still stop at the existing five-minute ceiling, and a limit of zero or less should return the current answer at once. The existing two-argument wait must keep its behaviour.

The notifier keeps one mutable Date per StudyStatus in a WeakHashMap and uses it as the monitor that waiters sleep on. notifyUpdate advances that Date and calls notifyAll when the entity's updatedAt is newer. awaitUpdate takes the same monitor and computes an end time of now plus MAX_WAIT_TIME, which is 5 * 60 * 1000, so 300000 ms. It loops on wait(left) until the timestamp is after since or the time runs out, then returns whether the timestamp is after since. The whole timing rests on that one constant. A caller has no way to ask for less.

This is a gap in the notifier's own job. A request handler holding a long poll has to live inside whatever timeout the client or an intermediary sets. If that timeout is 60 seconds, the server keeps waiting for four more minutes after the client has gone. A test of the timeout path would also take five real minutes. The fix belongs here and not in the REST layer: the wait loop, the end-time arithmetic and the ceiling are all in this class, and reimplementing them elsewhere would mean a second wait/notify protocol on the same monitor.

I plan a three-argument awaitUpdate that takes a maximum wait in milliseconds. The existing two-argument method becomes a one-line delegate passing MAX_WAIT_TIME, so its callers get exactly what they get today. The REST service passes the study status and the request's update timestamp, and the test calls it on a fresh notifier with a baseline of new Date(1000). Both keep compiling and keep their results. I prefer the overload to replacing the signature because the two-argument form is used in the service and the test.

The requested value needs bounding before it touches the loop, and I want that in a small private static helper next to the other internals. Values above MAX_WAIT_TIME come down to it, so the constant stays a ceiling on every wait and its documentation says so. Values of zero or below become zero. That lower bound is more than tidiness. Object.wait(0) means wait forever, so a zero must never reach the wait call. The loop already guards against this with left > 0, so a bounded wait of zero skips the loop entirely and goes straight to the final timestamp.after(since) check. That gives callers a non-blocking "has anything newer happened?" query for free.

The upper clamp also protects the arithmetic. The end time is System.currentTimeMillis() plus the wait. With a caller passing Long.MAX_VALUE unclamped, that sum would overflow to a large negative number. The first wait(left) would still sleep for Long.MAX_VALUE, effectively forever, and starvation protection would be gone. After clamping, end is at most now plus 300000, which cannot overflow.

Here are some examples. Take a status whose timestamp equals since, with no notify arriving. Today awaitUpdate(ss, since) sleeps until roughly 300000 ms have passed and returns false. Under the new lines, awaitUpdate(ss, since, 30000) sleeps about 30000 ms and returns false. awaitUpdate(ss, since, 0) and awaitUpdate(ss, since, -5) return false at once. awaitUpdate(ss, since, 900000) and Long.MAX_VALUE both behave like the two-argument call and give up after about 300000 ms. If the timestamp is already after since, every variant returns true without waiting, because the loop condition fails before the first wait. That matches what the present code does.

A notifyUpdate during a shortened wait still wakes the waiter on the same monitor. The loop re-checks timestamp.after(since), so an update arriving at 10 seconds into a 30-second wait returns true at 10 seconds. Spurious or unrelated wakeups still recompute left from the fixed end. The comment inside the loop claims the wait never extends "beyond 300000 ms". That is now only the ceiling, so I reword it to say the wait never extends beyond the bounded wait. The closing comment about what false means also gains the case where no waiting was allowed. The two-argument method's documentation should say it waits the full MAX_WAIT_TIME and point to the overload, and the class comment should mention that callers may bound their waits.

Nothing changes in notifyUpdate or getUpdateTimestamp. The monitor object is still obtained the same way and never replaced. The bean still runs with BEAN concurrency, so a shortened waiter holds no container lock any longer than before. The helper is static and touches no state, so it needs no synchronization.

The change also has to keep the file's conventions: tab indentation, final parameters, Javadoc with aligned @param blocks, and the existing InterruptedException propagation. The new method throws InterruptedException exactly as the old one did. The delegate simply passes it through, so an interrupted request handler sees the same exception either way.

A test should pin down the edge behaviour. On a fresh notifier, a call with since before the entity's updatedAt and a wait of 0 returns true immediately. A call with since equal to updatedAt and a wait of 0 returns false immediately. A wait of a few hundred milliseconds with no notify returns false within roughly that time rather than five minutes. A notify from a second thread during a bounded wait makes it return true early. The existing assertion on the two-argument form should stay as it is and still pass.

@@ -11,13 +11,17 @@
 
 /**
  * StudyStatusNotifier is a singleton service that lets callers wait for updates to a StudyStatus.
+ * Callers may bound each wait themselves, but no wait lasts longer than MAX_WAIT_TIME.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class StudyStatusNotifier {
 	/** latestUpdate contains the latest update timestamps for every StudyStatus */
 	private final WeakHashMap<StudyStatus, Date> latestUpdates = new WeakHashMap<StudyStatus, Date>();
-	/** MAX_WAIT_TIME indicates the maximum amount of time users may be On Hold for Study Updates */
+	/**
+	 * MAX_WAIT_TIME indicates the maximum amount of time users may be On Hold for Study Updates. It is also the
+	 * ceiling for any wait a caller requests.
+	 */
 	final static long MAX_WAIT_TIME = 5 * 60 * 1000;
 
 	/**
@@ -41,6 +45,19 @@
 		}
 
 		return timestamp;
+	}
+
+	/**
+	 * boundWait limits a requested wait to the range a waiter may actually sleep.
+	 *
+	 * @param requested
+	 *            the wait in milliseconds asked for by a caller.
+	 *
+	 * @return zero for zero or negative requests, otherwise the request lowered to at most MAX_WAIT_TIME.
+	 */
+	private static long boundWait(final long requested) {
+		// Object.wait(0) means forever, so a non-positive request must never reach the wait loop as is.
+		return requested <= 0 ? 0 : Math.min(requested, MAX_WAIT_TIME);
 	}
 
 	/**
@@ -70,6 +87,7 @@
 
 	/**
 	 * awaitUpdate waits on changes to any changes to be updated timestamp that postodate their Date baseline, preventing starvation with MAX_WAIT_TIME.
+	 * It waits the full MAX_WAIT_TIME; use the overload taking a wait in milliseconds for a shorter bound.
 	 *
 	 * @param ss
 	 *            the study status for which to tickle watchers.
@@ -80,16 +98,35 @@
 	 *             when a method that has been called to block is interrupted by another thread.
 	 */
 	public boolean awaitUpdate(final StudyStatus ss, final Date since) throws InterruptedException {
+		return awaitUpdate(ss, since, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * awaitUpdate waits on changes to the updated timestamp that postdate since, for no longer than the caller asks.
+	 *
+	 * @param ss
+	 *            the study status for which to tickle watchers.
+	 * @param since
+	 *            a date for which the watch will begin waiting.
+	 * @param maxWait
+	 *            the longest time in milliseconds to wait; values above MAX_WAIT_TIME are lowered to it, and zero or
+	 *            negative values only check the current timestamp without waiting.
+	 * @return whether the latest update timestamp is after since
+	 * @throws InterruptedException
+	 *             when a method that has been called to block is interrupted by another thread.
+	 */
+	public boolean awaitUpdate(final StudyStatus ss, final Date since, final long maxWait) throws InterruptedException {
+		final long wait = boundWait(maxWait);
 		Date timestamp = getUpdateTimestamp(ss);
 
 		synchronized (timestamp) {
-			final long end = System.currentTimeMillis() + MAX_WAIT_TIME;
+			final long end = System.currentTimeMillis() + wait;
 			// The remaining time is recomputed after each wake, so spurious or unrelated wakeups
-			// neither cut the wait short nor extend it beyond 300000 ms.
-			for (long left = MAX_WAIT_TIME; left > 0 && !timestamp.after(since); left = end - System.currentTimeMillis()) {
+			// neither cut the wait short nor extend it beyond the bounded wait.
+			for (long left = wait; left > 0 && !timestamp.after(since); left = end - System.currentTimeMillis()) {
 				timestamp.wait(left);
 			}
-			// False means the wait timed out with no update newer than since.
+			// False means the wait timed out, or was not allowed, with no update newer than since.
 			return timestamp.after(since);
 		}
 	}
